In PersonPostList, the classes for a comment and for a reply each declare the same five properties: content, id, isAuthor, publishId and publishTime. They have the same types and defaults, so any change to one has to be repeated in the other, and code that handles both has no common type to accept. Please have these five declared in one place. Both classes must still be created as they are today, with every property name, type and default unchanged. It is fine if the shared five are no longer declared directly on each class.

CommentListBean and CommentItemListBean are two plain property holders, one for a comment and one for a reply inside commentItemList. Both declare content, id, isAuthor, publishId and publishTime. Four of these are nullable Strings that start as null, and isAuthor is a Boolean that starts as false. The only difference between the two sets is spacing and a few stray semicolons, so this is real duplication and not two properties that merely share a name.

The cost is modest but real. If the type of publishTime changes for comments, nothing makes the author of that change visit the reply class too. The two classes are also unrelated to the compiler, so a function that shows the content and author mark of either one needs two overloads or a list of separate arguments. A common supertype solves both problems at once.

I put the five properties into an abstract class, CommentBase, nested beside the two existing classes, and let both extend it. It is abstract because a bare CommentBase has no meaning of its own. It has to be public, because Kotlin does not let a public class extend a less visible one. It is nested and not inner for the same reason as CommentListBean: a comment can be created without a PersonPostList, and an inner base would take that away.

An interface is the obvious alternative, but it would not remove the duplication. Interface properties have no backing fields, so each class would still have to override all five with its own storage. Merging the two classes into one is worse. A comment would then gain replyTo, and a reply would gain commentItemList, neither of which applies. It would also remove a class name that callers probably use.

Some similar properties have to stay apart. A comment has nickName, while a reply has publishNickName, and folding them together would rename a property on one side. If these objects are filled from JSON, which is likely for beans of this shape, the property name is also the key, so a rename could silently leave the value null. Of the two classes, momentId exists only on the comment, and commentId, replyTo and replyToNickName exist only on the reply. The reply's publishTimeUtc is a nullable String, whereas the post's own publishTimeUtc is a Long, so it does not move either.

For a concrete case, take a new CommentListBean with content set to "hi" and isAuthor set to true. Today content reads "hi", isAuthor reads true, and id, publishId and publishTime read null, all from properties declared in CommentListBean. With the base class, the same construction and the same assignments give the same five values, now inherited. An untouched CommentItemListBean likewise gives null for its nullable Strings and false for isAuthor, both before and after. What is new is that a parameter of type CommentBase accepts either object.

Source callers should not need to change. Kotlin property access resolves to the inherited member, and Java callers still find getContent, isAuthor, setAuthor and the rest on both classes, because public accessors are inherited. Both classes keep their implicit constructors without arguments, and they stay final, as they are now.

Reflection is where the difference shows. The backing fields of the five properties live in CommentBase, so looking only at the declared fields of CommentListBean no longer finds them. The usual JSON libraries walk up the superclasses, so parsing should work as before, although keys may be written in a different order. I still have to check which mapper handles these classes, and whether any shrinker keep rules that name the comment classes also cover the new one. If a rule lists them one by one, it needs an entry for CommentBase.

The comments need attention as well. The opening file comment describes the comment classes only as nested, so it should also say that they share a base. CommentBase gets a short note on why the two nickname properties stay out of it, because that is the first thing a later reader would be tempted to move. The reply class gets a line saying where its instances are held. While I am in these two classes, I also write their remaining properties with regular spacing and without semicolons, which has no effect on behaviour.

A test should create both classes without a PersonPostList and check the defaults of the five shared properties on each. It should then set those properties through a CommentBase reference and read them back through the concrete type. The most valuable case is a round trip with the mapper that the program actually uses: a comment with one reply, where content, id, isAuthor, publishId and publishTime are set on both levels. That case would catch a mapper or a keep rule that ignores inherited fields, which the compiler cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Mutable post record built on BaseList, with defaults of empty string, zero, false or null, plus
- * an author record, comments and images. The comment classes are nested, but the image and author
- * classes are inner, so each of their instances is tied to an enclosing PersonPostList.
+ * an author record, comments and images. Comments and replies are nested classes that take the
+ * properties they have in common from CommentBase, but the image and author classes are inner,
+ * so each of their instances is tied to an enclosing PersonPostList.
  */
 package com.belvito.common.bean
 
@@ -43,30 +44,34 @@
     var publishTimeString: String? = null
 
     /**
+     * The properties that a comment and a reply have in common. nickName and publishNickName stay
+     * in the subclasses, because moving them here would rename one of them.
+     */
+    abstract class CommentBase {
+        var content: String? = null
+        var id: String? = null
+        var isAuthor = false
+        var publishId: String? = null
+        var publishTime: String? = null
+    }
+
+    /**
      * Nested rather than inner, so it can be created without a PersonPostList; replies to the
      * comment go in commentItemList.
      */
-    class CommentListBean {
+    class CommentListBean : CommentBase() {
         var commentItemList: List<CommentItemListBean>? = null
-        var content: String?=null;
-        var id: String? =null;
-        var isAuthor = false
-        var momentId: String? =null;
+        var momentId: String? = null
         var nickName: String? = null
-        var publishId: String? =null
-        var publishTime: String?=null
     }
 
-    class CommentItemListBean{
-
-        var commentId: String? =null;
-        var content: String? =null
-        var id: String? =null
-        var isAuthor = false
-        var publishId: String? = null
-        var publishNickName: String? =null
-
-        var publishTime: String? = null
+    /**
+     * A reply, held in the commentItemList of its comment; commentId, replyTo and replyToNickName
+     * exist only here.
+     */
+    class CommentItemListBean : CommentBase() {
+        var commentId: String? = null
+        var publishNickName: String? = null
         var publishTimeUtc: String? = null
         var replyTo: String? = null
         var replyToNickName: String? = null
